The RSA demo round-trips a text but leaves the reader to compare the original with the recovered text by eye, which is easy to get wrong with long Chinese text. After the existing output, which should stay as it is, the demo should print one more line saying whether the round trip succeeded. If the bytes differ, it should say where and give both lengths. If only the default charset lost characters, it should say that instead.

The demo exists to show that decryption undoes encryption, yet it never states whether that happened. After the decrypt call it prints the recovered bytes as a string and stops, and the header comment says outright that the texts are meant to be compared by eye. One wrong character deep in a long paragraph, or a missing tail, is easy to overlook. The program already holds both the source and the decrypted bytes at that point, so it can give the answer itself.

The simplest form would be a single equality test on the two strings, but that merges two different failures. The present comment says that decoding with the default charset gives back the original text when decryption restores the exact bytes. That is only true if the charset can represent every character. Under US-ASCII, the text "我们" becomes two question marks, bytes 63 and 63, before encryption. RSA can restore those two bytes perfectly and the text is still lost. A reader told only that the strings differ would blame the cipher, so I check the bytes first and the text second, and I correct that comment as well.

For a byte mismatch, a bare "different" would send the reader back to comparing by eye. I walk the common prefix and report the offset where it ends, together with both lengths. Suppose the source is "abc" and decryption yields "abd": today the last line shows abd and nothing else, while the new line reports offset 2 with 3 bytes on each side. If decryption yields only "ab", the offset is again 2, but the lengths read 3 and 2, which points to a lost tail rather than a corrupted byte. Arrays.equals would be shorter but could not supply the offset.

The labels in this demo are Chinese, and I keep that for the new line. However, the charset case arises exactly where the console probably cannot show Chinese either, so a purely Chinese verdict could itself print as question marks. Each result therefore begins with a plain ASCII word, OK, DIFF or CHARSET, which stays readable under common charsets, as do the numbers.

The lines printed today keep their text and order, and the verdict comes after the recovered text. I leave the way the program ends alone: a mismatch is reported, not thrown, because this is a demonstration for a reader and not a build check. An exception from decrypt still propagates before any verdict is printed, which is probably what happens with a key that does not fit, so the DIFF result covers only decryption that returns the wrong bytes quietly. The header comment has to change too, since comparing by eye is no longer what the output relies on.

A test should pin down the three outcomes separately: equal bytes with equal text, a differing byte, and a source the default charset cannot encode. It should also cover recovered bytes that are shorter and longer than the source, because a loop over the common prefix alone would call both equal, and two empty inputs, which should count as a match.

@@ -1,6 +1,7 @@
 /*
  * Round-trips a piece of text through RSA and prints the original, the ciphertext and the
- * recovered text so they can be compared by eye. The public key is taken from a Base64-encoded
+ * recovered text, then a line saying whether the recovered text matches the original. The public
+ * key is taken from a Base64-encoded
  * X.509 certificate, and the private key is built from Base64-encoded key bytes with the algorithm
  * named as RSA. The text is encrypted with the public key through the "BC" provider,
  * Base64-encoded for printing, decoded again and decrypted with the private key. RSAEncrypt and
@@ -17,6 +18,29 @@
 import java.security.PublicKey;
 
 public class RSADemo {
+	
+	/*
+	 * Says how the decrypted bytes compare with the source text. The bytes are checked before the
+	 * text, so that a fault in the round trip is not confused with characters that the default
+	 * charset could not encode in the first place. Each result starts with an ASCII word, which
+	 * stays readable on a console that cannot show Chinese.
+	 */
+	private static String verdict(String source, byte[] message){
+		byte[] expected=source.getBytes();
+		int common=Math.min(expected.length, message.length);
+		int pos=0;
+		while(pos<common && expected[pos]==message[pos]){
+			pos++;
+		}
+		if(pos<expected.length || pos<message.length){
+			return "DIFF 不一致，从偏移 "+pos+" 处开始不同，原文 "+expected.length
+					+" 字节，解密后 "+message.length+" 字节";
+		}
+		if(!source.equals(new String(message))){
+			return "CHARSET 字节一致，但默认字符集无法完整表示原文";
+		}
+		return "OK 一致";
+	}
 	
 	public static void main(String[] args) throws Exception{
 		String crt="MIIDJTCCAg2gAwIBAgIBMDANBgkqhkiG9w0BAQUFADAtMQswCQYDVQQGEwJDTjENMAsGA1UECwwEQ05DQjEPMA0GA1UEAwwGU0VSVkVSMB4XDTEwMDUwNzEwMzcxM1oXDTQwMDQyOTEwMzcxNFowLTELMAkGA1UEBhMCQ04xDTALBgNVBAsMBENOQ0IxDzANBgNVBAMMBlNFUlZFUjCCASIwDQYJKoZIhvcNAQEBBQADggEPADCCAQoCggEBALKuqUU+MUl1jR0pFqgWJ1pObBEW2D1tdnzTqRW/jPYATVTjI80QQ/LldE2+YD7WS8KRDO+Gs+AT/APxNrxfsLlliH4rofw4edcQX4l3rjOpsDuBw1NaVa5KlI8zPK8v7KkzSM5/6wG2s6MlOYCejBCwwCh1loWeRe7irzSgaxHpcJtzUwh6vIEvORBRDrrUyOqhpc13mjMEFSXqVEwK83P7MbnzJTIUFkEAwDk42vAYvUhJtg/rvq29aiBESAq7FKQEtEXI0fjSP6ZNv/7/hv3BTecATCVa+aebzGTr/6RtsoWDSdmHMsQCPdyFq93RCSmDkUKNI/L9p7glIJXMjKUCAwEAAaNQME4wHQYDVR0OBBYEFDr9AQi3d0gMba2lOUtpU81HHTvhMB8GA1UdIwQYMBaAFDr9AQi3d0gMba2lOUtpU81HHTvhMAwGA1UdEwQFMAMBAf8wDQYJKoZIhvcNAQEFBQADggEBABqcgXuPocI8b1mkHuuFaHSBser9eNE5Gr0RABxwi1UMmoqZ0tjLMIEv7LzRAeGcnMiQ5++cmNfa8lHvp88v3kjDsLvkgzY2NZekxDAG8QmjthvElLGK0BRWrBwa77GbdieJydC+lqqglVA6Ix1Df0dHCG4AK3DC3Z9h8KxqjrcNZO4EKYmNbytYj8XWmzzfuw/mVPqEkgpAIVm/Q0O7XhM7lYm8GfZCpGNwQ44jmaea7QNWxvaIUpffqWC6spqz5SWwtcOGkSUTpOJ1YC2QHqhseQJMMmFpNY9+xOCPc79QjK0+qYf6zkfJmW6des+yy0V4uftCIsaULPAEOytCMo0=";
@@ -47,8 +71,11 @@
 		byte[] message=rsadecrypt.decrypt(data2,prk,"BC");
 		
 		// Decoding with the same default charset that getBytes used gives back the original text
-		// when decryption restores the exact bytes.
+		// when decryption restores the exact bytes and the charset can encode every character.
 		System.out.println("明文："+new String(message));
+		
+		//校验
+		System.out.println("校验："+verdict(source, message));
 
 
 
